On a shop's page, tapping a massagist row whose id is not a plain whole number crashes the app. The id arrives as a string and is only converted to a number at the moment of the tap. A blank id, an id with stray spaces or one too large for an int all end in an uncaught exception.

Every row should still be shown. Rows with a usable id should open the massagist's detail screen as they do today. A row without a usable id should do nothing when tapped. Ids padded with surrounding whitespace should be accepted.

Today the loop in onResponse builds one row per entry of getMassagistList() and gives every row a click listener. Inside onClick it calls Integer.parseInt(massagistListEntity.getId()) and puts the result under JSDetailActivity.ID. The comment above that call already admits that a non-numeric id throws NumberFormatException when the row is tapped. Nothing catches it, so the exception escapes a click handler on the main thread and takes the whole app down. The user is browsing a shop page and has done nothing wrong.

The root cause is timing. The id is known as soon as the row is built, but it is only checked at tap time, when the only possible outcome of a bad value is a crash. Integer.parseInt is strict. It rejects null, the empty string and leading or trailing spaces, and it rejects anything outside the int range. Ids come from the server as strings, so all of those are plausible values.

My plan is to move the conversion to where the row is built and run it once. A private static helper, parseMassagistId, takes the string id and returns an Integer. It returns null when the id is null, blank after trimming, not a whole number, or out of range. The loop calls it for each entry. When the result is non-null, the row gets the same click listener as before, launching JSDetailActivity with that int. When it is null, the row gets no listener and is explicitly marked not clickable, so it shows without reacting.

Another option the code suggests is to keep the listener as it is and wrap the parse in a try/catch inside onClick. That would stop the crash, but every row would still look tappable and silently do nothing on a bad id, and the parse would repeat on every tap. Deciding once at build time keeps onClick trivial and lets the row's clickability match what a tap can actually do.

I also considered skipping rows with a bad id altogether. I reject that. The holder shows more than the id, and the user should still see the massagist's row on the shop page even if the detail screen can't be opened. Dropping entries would also change the count and order of rows. The existing comment says rows follow list order with the first massagist at the top, and that stays true because every entry still gets exactly one row in the same order.

On trimming: the helper trims before parsing, so " 88 " becomes 88. That is a deliberate widening. Such an id clearly names massagist 88, and crashing on it helps nobody. I don't go further than that. Decimal forms like "12.0" and hex are still rejected, because guessing at those risks opening the wrong detail screen.

There is a Java detail in the extra itself. Once the parsed value is an Integer, calling intent.putExtra(JSDetailActivity.ID, massagistId) would not pick the int overload. Overload resolution tries methods without boxing or unboxing first, and putExtra(String, Serializable) matches an Integer directly, so the value would be stored as a Serializable object. That is probably still readable by the receiving screen, but it differs from today's primitive int extra. I pass massagistId.intValue() so the extra is stored exactly as it is now.

Because the listener no longer reads the entity, massagistListEntity no longer needs to be final for capture. The comment explaining that it is final so the listener captures this row's entity becomes false. I replace it with a comment that explains why the id is parsed at build time, and I make the captured local the parsed Integer, which is final. The old inline comment about NumberFormatException on tap is rewritten to match. The header comment says the activity appends one clickable row per entry and that each row opens JSDetailActivity. That also becomes inaccurate, so I reword it to say that only rows with a numeric id open the detail screen.

Nothing else moves. The request parameters, the three holders, the title and the companyName field that the row holder reads back through its activity are all untouched. The intent keys SHOP_ID and SHOP_NAME that callers use to start this screen stay the same. The extra sent to JSDetailActivity keeps its key and its int type.

Some concrete cases. An entry with id "1024" is built into a clickable row under both the present and new lines. Tapping it starts JSDetailActivity with ID set to 1024. An entry with id "js_07" today gets a listener, and tapping it throws NumberFormatException from Integer.parseInt and crashes. With the change, parseMassagistId returns null, the row has no listener, and a tap does nothing. An empty id "" behaves the same way: a crash today, an inert row afterwards. An id of " 88 " crashes today because parseInt does not trim; with the change it opens detail 88. An id of "3000000000" overflows int, so it crashes today and becomes an inert row.

On edge cases inside the helper: a null id has to be handled before calling trim, so the helper checks for null first. A string of only spaces trims to length zero and returns null without reaching Integer.valueOf. A signed value like "-5" parses to -5 and produces a clickable row. I don't second-guess it, because today's code would also pass -5 and the detail screen is the right place to decide what such an id means. I use null as the failure signal instead of a sentinel like -1, so no real id can collide with it.

A test for parseMassagistId should pin down that "1024" gives 1024, " 88 " gives 88, and that null, "", "   ", "js_07", "12.0" and "3000000000" all give null. At the activity level, a ShopDetailInfo with one numeric and one non-numeric massagist should produce two rows in mContainer in list order. The first row should have a click listener that launches JSDetailActivity with an int extra. The second should be non-clickable, and performing a click on it should not throw.

@@ -2,9 +2,10 @@
  * Shows one shop's page from the shop name and id passed in the launching Intent. initView finds
  * the title and the containers, and initData puts the name in the title and posts the id to the
  * shop endpoint. When the server reports success, the response fills the photo strip, the intro
- * area and the description area through three holders, then appends one clickable row for each
- * massagist entry. Each row opens JSDetailActivity for that entry. initData writes into the views
- * that initView looked up, so it depends on initView having run first.
+ * area and the description area through three holders, then appends one row for each massagist
+ * entry. A row whose entry carries a numeric id opens JSDetailActivity for that entry when tapped;
+ * a row whose id is missing or not a number is still shown but does not react to taps. initData
+ * writes into the views that initView looked up, so it depends on initView having run first.
  */
 package com.brarania.dzzs.activity.user;
 
@@ -89,26 +90,54 @@
                         // the response is shown at the top.
                         for (int i = 0; i < shopDetailInfo.getMassagistList().size(); i++) {
 
-                            // Declared final so that the click listener created in this pass of
-                            // the loop captures this row's entity.
-                            final ShopDetailInfo.MassagistListEntity massagistListEntity = shopDetailInfo.getMassagistList().get(i);
+                            ShopDetailInfo.MassagistListEntity massagistListEntity = shopDetailInfo.getMassagistList().get(i);
                             ShopJSInfoHolder shopJSInfoHolder = new ShopJSInfoHolder();
                             shopJSInfoHolder.setData(massagistListEntity);
                             View view = shopJSInfoHolder.getContentView();
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(ShopHomeActivity.this, JSDetailActivity.class);
-                                    // The entity's id is a string and is parsed to an int for the
-                                    // JSDetailActivity.ID extra; a non-numeric id throws
-                                    // NumberFormatException when the row is tapped.
-                                    intent.putExtra(JSDetailActivity.ID, Integer.parseInt(massagistListEntity.getId()));
-                                    startActivity(intent);
-                                }
-                            });
+                            // The entity's id is a string, while the JSDetailActivity.ID extra is
+                            // an int. It is parsed once here, while the row is built, so that an
+                            // id which is blank or not a number leaves the row without a click
+                            // listener instead of throwing NumberFormatException on a tap. The
+                            // parsed value is final so this pass's listener captures this row's id.
+                            final Integer massagistId = parseMassagistId(massagistListEntity.getId());
+                            if (massagistId != null) {
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(ShopHomeActivity.this, JSDetailActivity.class);
+                                        // intValue() keeps the extra a primitive int rather than
+                                        // a boxed Serializable.
+                                        intent.putExtra(JSDetailActivity.ID, massagistId.intValue());
+                                        startActivity(intent);
+                                    }
+                                });
+                            } else {
+                                view.setClickable(false);
+                            }
                             mContainer.addView(view);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a massagist entry's id into the int that the JSDetailActivity.ID extra carries.
+     * Surrounding whitespace is ignored. Returns null when the id is null, blank, not a whole
+     * number or outside the int range, so that the caller can leave the row without a click
+     * target.
+     */
+    private static Integer parseMassagistId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
